The hint spotlight changes abruptly. When a hint run starts, the dark layer appears at full strength on the first frame. When one hint gives way to the next, the cut-out rectangles jump straight from the old anchor and targets to the new ones. The player's eye has nothing to follow, so it is easy to miss where the new hint is pointing.

The dim should fade in when the run is shown. The lit areas should glide from where the previous hint's were to the new hint's over a short span of frames. When the run starts and ends, and whether play is blocked, must not change.

Today `draw` rebuilds the cut-outs from scratch every frame. It walks the anchor (index -1) and the targets, and for each one that is not null and not finished it takes a rectangle of absolute x, y, right and bottom. It pushes that rectangle into `holes` and pushes its two y values into `edges`. The edges are sorted into bands, and every band is dimmed around the holes that overlap it. The dim colour is fixed at `batch.setColor(0, 0, 0, 0.55f)`. Nothing in the class remembers where the holes were on the previous frame, and nothing counts time. So the spotlight can only appear, disappear and jump.

Here is a concrete case. Say the first hint points at a button whose rectangle is {20, 30, 60, 50}, and the next hint points at one at {100, 30, 140, 70}. On the frame after `next` switches hints, the hole is already at {100, 30, 140, 70} and the region around {20, 30, 60, 50} is dark again. Likewise, the first frame after `show` paints the whole screen, minus the hole, at alpha 0.55 with no ramp.

The class already has a natural clock. `act` runs every frame and calls `super.act()` before checking `current.isDone()`. `next` is the single place where hints switch. So I can count frames in `act` and record the moment of a switch in `next` without touching the banner's lifecycle. I add one span, `TRANSITION_FRAMES` (12), used both for the fade and for the glide. I also add two counters. `fadeFrames` counts up from the moment `show` runs. `moveFrames` counts up from the last switch. Both stop at the span, so they never overflow on a long-lived hint. The alpha 0.55 becomes a named constant, so the fade has an explicit target to ramp to.

For the glide, I want to interpolate the drawn rectangles themselves, not the actors. The actors already sit at their final places, and it is only the spotlight that should travel. So `next`, once it knows there is a new hint, hands the rectangles last drawn over to `fromHoles`, starts a fresh `lastHoles`, and zeroes `moveFrames`. Using what was last drawn, not the old hint's targets, has one benefit. If a hint completes while a glide is still under way, the next glide starts from where the holes actually are, with no snap back.

In `draw`, the old loop now only collects the settled rectangles into a `targets` list. The holes actually drawn come from pairing those by position with `fromHoles`. Each matched pair is interpolated with the eased progress. A new rectangle without a partner opens at full size at once, because there is nothing sensible for it to travel from. An old rectangle without a partner shrinks to its own centre. Any hole whose right is not past its left, or whose bottom is not past its top, is skipped.

That skip matches today's output. A zero-width hole in the sweep draws the dim up to its left edge and moves `x` to the same value, so it leaves no gap anyway. Dropping it changes nothing visible, and it lets the collapsed old holes vanish cleanly once the glide is over.

The edges then come from the drawn holes rather than from the actors. The band sweep below is untouched and keeps working on whatever rectangles it is given, including rectangles in mid-glide. I have to rewrite the comments that spoke of each unfinished anchor or target adding its y edges, because now it is each hole that does.

I considered pairing holes by identity, the same actor in both hints, instead of by position in the list. That would need the old hint's actors after `disposeAll` has run on them, which is exactly what I cannot rely on. It would also give nothing to glide between for the common case of two hints pointing at different things. Pairing by position gives the anchor-to-anchor glide that matters most, since index -1 always comes first. It also degrades gracefully when the counts differ.

For easing I use smoothstep on the clamped fraction, t·t·(3 − 2t). It starts and settles gently, and it is exactly 0 at the start and 1 at the end. At the end of the span, the drawn holes therefore equal the targets exactly, and the dim equals 0.55 exactly, so the resting picture is identical to today's.

With the new lines, the earlier example goes like this. On the first draw after the switch, `moveFrames` is 0 and the hole is still at {20, 30, 60, 50}. After six `act` calls the raw fraction is 0.5, the eased value is 0.5, and the hole is {60, 30, 100, 60}. After three calls the raw fraction is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so the left edge sits at 20 + 80 × 0.15625 = 32.5. From the twelfth call on, the hole is {100, 30, 140, 70}, as today. On `show`, the dim alpha goes from 0 on the first draw to 0.55 × 0.15625 ≈ 0.086 after three frames, and to the full 0.55 after twelve.

There are a few edge cases. The very first hint has an empty `fromHoles`, because `show` resets `lastHoles` before calling `next`. Its holes therefore open at full size while the dim fades in around them, which reads well. If an anchor or target finishes in mid-glide, the target list shrinks and the pairing shifts by one, so a hole may change course for the rest of that glide. Once the span is over, the from side no longer matters, and the picture is exactly the live targets again. When the run ends, `next` still calls `finish()` and returns before touching the glide state, and `draw` still returns early on a null `current`. The end of the run stays immediate.

`isReady`, `act`'s `isDone` check and the `LevelContext` highlight box are computed exactly as before. Nothing in the readiness path reads the new counters. So the level code that mirrors `isReady` into banner visibility and hint enabling sees the same values frame for frame. The same goes for a caller that only constructs the popup and adds one hint. The children still draw after the dim, with the batch colour restored, so bubbles and arrows stay undimmed at every stage of the fade.

The comments that describe `draw` need updating too: the file header and the class javadoc, which should mention the fade and the glide. The comment on the dim colour should now say the alpha ramps.

A test should pin down three things. The drawn hole equals the target rectangle after `TRANSITION_FRAMES` calls to `act`. With the rectangles above, it equals the interpolated rectangle {60, 30, 100, 60} at the midpoint. A new hint with more targets than the previous one shows its extra holes at full size from the first frame. A test should also check that the dim alpha reaches exactly 0.55 and stays there, and that `isReady` gives the same answers as before during the fade.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of hints and an index into it. show advances to the first hint, act
  * advances whenever the current hint reports done, and next disposes the old hint, attaches and
  * builds the new one, and recomputes LevelContext's highlight box. draw paints a translucent black
- * layer over the screen except for rectangles over the current anchor and targets, then draws the
- * children on top. A hint added after the index has passed its position is never shown.
+ * layer over the screen except for holes over the current anchor and targets, then draws the
+ * children on top. The layer fades in after show, and after each switch of hint the holes glide
+ * from where they were last drawn to the new rectangles. A hint added after the index has passed
+ * its position is never shown.
  */
 package app.ui.hints;
 
@@ -20,7 +22,8 @@
 
 /**
  * A run of hints shown one at a time once EffectManager.setBanner shows it. The screen is dimmed
- * around the current hint's anchor and targets (the spotlight), whose board cells also go into
+ * around the current hint's anchor and targets (the spotlight, which fades in and glides between
+ * hints), whose board cells also go into
  * LevelContext's highlight. It is ready (play goes on) while a hint with an anchor or targets shows,
  * and dismissed after the last hint.
  */
@@ -33,6 +36,21 @@
     private int index = -1;
     // One texel from the middle of the backdrop square: quads side by side then leave no seams.
     private TextureRegion dim;
+    // Frames a spotlight change takes: the dim fades in over this many frames after show, and the
+    // holes glide from the previous hint's rectangles to the new ones over the same span.
+    private static final int TRANSITION_FRAMES = 12;
+    private static final float DIM_ALPHA = 0.55f;
+    /**
+     * Frames since show started the fade; stops counting at TRANSITION_FRAMES.
+     */
+    private int fadeFrames;
+    /**
+     * Frames since the last switch of hint; stops counting at TRANSITION_FRAMES.
+     */
+    private int moveFrames = TRANSITION_FRAMES;
+    // Holes drawn last frame, and the ones the current hint's holes glide from.
+    private ArrayList lastHoles = new ArrayList();
+    private ArrayList fromHoles = new ArrayList();
 
     public void addHint(HintContent hint) {
         hints.add(hint);
@@ -42,6 +60,9 @@
     public void show() {
         super.show();
         resetSize();
+        // The dim starts clear, and the first hint has nothing to glide from.
+        fadeFrames = 0;
+        lastHoles = new ArrayList();
         next();
     }
 
@@ -54,6 +75,12 @@
     @Override
     public void act() {
         super.act();
+        if (fadeFrames < TRANSITION_FRAMES) {
+            fadeFrames++;
+        }
+        if (moveFrames < TRANSITION_FRAMES) {
+            moveFrames++;
+        }
         if (current != null && current.isDone()) {
             next();
         }
@@ -76,6 +103,10 @@
             finish();
             return;
         }
+        // The new hint's holes glide in from where the previous hint's were last drawn.
+        fromHoles = lastHoles;
+        lastHoles = new ArrayList();
+        moveFrames = 0;
         addChild(current);
         current.build();
         // Grid-unit bounding box over the board-piece targets, each spanning its cell to cell+1;
@@ -104,21 +135,50 @@
         if (current == null) {
             return;
         }
-        // Holes (x, y, right, bottom) over the anchor and targets; the dim goes around them, band
-        // by band between their top and bottom edges.
-        ArrayList holes = new ArrayList();
-        ArrayList edges = new ArrayList();
-        // The screen's top and bottom bound the bands, and each unfinished anchor or target adds
-        // its two y edges.
-        edges.add(0f);
-        edges.add((float) GameState.screenHeight);
+        // Rectangles (x, y, right, bottom) over the unfinished anchor and targets; these are where
+        // the holes settle once a glide is over.
+        ArrayList targets = new ArrayList();
         for (int i = -1; i < current.getTargets().size(); i++) {
             Actor a = i < 0 ? current.getAnchor() : (Actor) current.getTargets().get(i);
             if (a != null && !a.isFinished()) {
-                holes.add(new float[]{a.getAbsoluteX(), a.getAbsoluteY(), a.getAbsoluteX() + a.getWidth(), a.getAbsoluteY() + a.getHeight()});
-                edges.add(a.getAbsoluteY());
-                edges.add(a.getAbsoluteY() + a.getHeight());
-            }
+                targets.add(new float[]{a.getAbsoluteX(), a.getAbsoluteY(), a.getAbsoluteX() + a.getWidth(), a.getAbsoluteY() + a.getHeight()});
+            }
+        }
+        // Holes drawn this frame, paired by position with the ones the previous hint left: each
+        // moves from its old rectangle towards its new one, a new hole without a partner opens at
+        // full size, and an old one without a partner shrinks to its centre.
+        float t = ease(moveFrames / (float) TRANSITION_FRAMES);
+        ArrayList holes = new ArrayList();
+        for (int i = 0; i < Math.max(targets.size(), fromHoles.size()); i++) {
+            float[] from = i < fromHoles.size() ? (float[]) fromHoles.get(i) : null;
+            float[] to = i < targets.size() ? (float[]) targets.get(i) : null;
+            if (to == null) {
+                float cx = (from[0] + from[2]) / 2, cy = (from[1] + from[3]) / 2;
+                to = new float[]{cx, cy, cx, cy};
+            }
+            if (from == null) {
+                from = to;
+            }
+            float[] h = new float[4];
+            for (int k = 0; k < 4; k++) {
+                h[k] = from[k] + (to[k] - from[k]) * t;
+            }
+            // Empty holes leave no gap in the dim, so they are dropped.
+            if (h[2] > h[0] && h[3] > h[1]) {
+                holes.add(h);
+            }
+        }
+        // Remembered so that a switch in mid-glide starts from where the holes stand now.
+        lastHoles = holes;
+        // The dim goes around the holes, band by band between their top and bottom edges. The
+        // screen's top and bottom bound the bands, and each hole adds its two y edges.
+        ArrayList edges = new ArrayList();
+        edges.add(0f);
+        edges.add((float) GameState.screenHeight);
+        for (int i = 0; i < holes.size(); i++) {
+            float[] h = (float[]) holes.get(i);
+            edges.add(h[1]);
+            edges.add(h[3]);
         }
         // Sorted edges cut the screen into horizontal bands, and within one band the set of
         // overlapping holes does not change.
@@ -129,7 +189,8 @@
         if (dim == null) {
             dim = new TextureRegion(GameTextures.gameSpriteW, 19, 19, 1, 1);
         }
-        batch.setColor(0, 0, 0, 0.55f);
+        // The dim's alpha ramps from clear to DIM_ALPHA over the frames after show.
+        batch.setColor(0, 0, 0, DIM_ALPHA * ease(fadeFrames / (float) TRANSITION_FRAMES));
         for (int e = 0; e + 1 < edges.size(); e++) {
             float top = (Float) edges.get(e), bottom = (Float) edges.get(e + 1);
             // Duplicate edges give empty bands, which are skipped.
@@ -163,4 +224,13 @@
         // Children draw after the dim, so the hint's bubble and arrow stay undimmed.
         super.draw(batch);
     }
+
+    /**
+     * Smoothstep over 0..1, so a transition starts and settles gently; values outside clamp, and
+     * 0 and 1 map to themselves exactly.
+     */
+    private static float ease(float t) {
+        t = Math.min(1f, Math.max(0f, t));
+        return t * t * (3 - 2 * t);
+    }
 }
